A date-based schedule item knows its window and its polling interval, but it cannot answer the questions the admin and operator screens need to ask about it. Is the window in effect at a given moment? Has it already finished? How many polls will it produce? When is the next poll due? Today each caller would have to redo the interval arithmetic and window comparisons itself, with its own rounding and boundary choices. Give the item a way to answer these directly. Use inclusive window bounds, and define an answer for stored records with a non-positive interval.

The item holds four things: `beginDateTime_`, `endDateTime_`, `pollingInterval_` and `units_`. Outside of accessors, its only logic about the window is in `validate()`. That method checks that the begin is not after the end and that the end is no more than a year out. It also checks that one polling interval, converted to seconds through `FnpDOWScheduleItem.getPollingIntervalSeconds(...)` and added with `Calendar.add(Calendar.SECOND, ...)`, still fits inside the window. Apart from that, the class only returns its calendars and converts itself into an `IntervalOverride` for overlap checks and persistence. Nothing tells a caller what the schedule actually does over time.

That is a gap for this class specifically, because the schedule's whole job is to say "poll at this rate between these two instants". Questions like "is it running now", "is it over", "how many polls" and "when is the next one" depend only on these four fields. The right place to answer them is next to `validate()`, so the answers share one notion of the interval length. If each screen computes them from `getBeginDateTime()`, `getEndDateTime()` and the raw units, the results drift. One screen counts a poll at the end instant and another does not. One rounds the next poll down and another rounds up.

I plan four public queries and one private helper. The helper turns the polling interval into milliseconds using the same `FnpDOWScheduleItem.getPollingIntervalSeconds(getPollingInterval(), getUnits())` call that `validate()` already makes, so both agree on what a unit means. I widen the result to long before multiplying by 1000, so the product cannot overflow an int even for a long interval in days. I keep `validate()` itself as it is. Adding seconds to a calendar is a fixed-length shift, just like the millisecond arithmetic, so the two already agree and there is no reason to touch validation.

The window test and the expiry test compare instants with `Calendar.before` and `Calendar.after`, so the zone of the caller's calendar does not matter. The window is inclusive at both ends, which matches `validate()`. There, an end exactly one year out or exactly one interval out is accepted because only `after` rejects. "Active" means not before the begin and not after the end. "Expired" means strictly after the end, so at the end instant itself the item is still active and not yet expired. The parameter type is `Calendar` rather than `GregorianCalendar`, since nothing here needs the Gregorian subclass and the broader type costs callers nothing.

For the poll schedule I take polls to fall at the begin time and then every interval after it, for as long as the poll time is not after the end. The count is therefore the number of whole intervals in the window plus one. The next poll at or after an instant is the begin if the instant is at or before the begin. Otherwise it is the begin plus the rounded-up number of intervals needed to reach the instant. If that lands after the end there is no next poll and I return null. I do the arithmetic on the millisecond values from `getTime().getTime()` and build the result with `new GregorianCalendar(beginDateTime_.getTimeZone())` followed by `setTime(...)`. The constructor uses that same pattern to copy an instant while keeping a zone, and it needs a `java.util.Date` import.

I choose the zone of the begin calendar for the result on purpose. Callers such as the events step read `getTime()` from the item's calendars to fill date and time widgets, and `getGMTTime` exists for anyone who wants UTC. So handing back a calendar in the item's own zone keeps wall-clock fields consistent with what the item already shows, and converting is left to the caller.

Here is an example with begin 10:00:00, end 11:30:00, interval 20 and units `UNITS_MINUTES`. The interval is 1,200,000 ms and the window is 5,400,000 ms. That is 4 whole intervals, so the count is 5: polls at 10:00, 10:20, 10:40, 11:00 and 11:20. Asking for the next poll from 10:05 gives a gap of 300,000 ms. That rounds up to 1 step, giving 10:20. Asking from exactly 10:20 also gives 1 step and returns 10:20, since "at or after" is inclusive. Asking from 11:25 gives a gap of 5,100,000 ms, which rounds up to 5 steps. That yields 11:40, after the end, so the answer is null. Today none of these answers is available from the item at all.

A second case is the boundary that `validate()` permits: begin 10:00, end 11:00, interval 1 with `UNITS_HOURS`. The window equals one interval, so the count is 2, with polls at 10:00 and 11:00. That is consistent with the inclusive end. The next poll from 10:30 is 11:00, and from 11:00:00.001 it is null.

The awkward case is an item built from an `IntervalOverride`. That constructor runs no validation, narrows the rate with `(int)`, and may therefore hold a zero or negative interval or an end before the begin. A division by a zero interval would throw, and a negative one would produce nonsense. So when the interval in milliseconds is not positive, or the end is before the begin, I define the count as 0 and the next poll as null. The window and expiry tests still answer purely from the two instants, because they make sense whatever the rate is. I also cap the count at `Integer.MAX_VALUE`. A validated item cannot come near it, since a year of one-second polls is about 31.5 million, but an unvalidated stored record with a huge span could.

That constructor also leaves seconds and milliseconds at the current clock values, because the calendars start from `Calendar.getInstance()` and only year to minute are set. Poll times computed from such an item inherit those stray seconds. I leave that alone here. Changing it would alter the instants that the table model and the edit step display today, and the new queries describe the item faithfully as it stands. Any cleanup belongs to whoever decides how stored overrides should be normalised.

I considered a method returning the full list of poll times. But a year-long window at a short interval produces millions of entries, and the count plus a "next at or after" query covers the real uses without that cost. Putting the logic on `FnpDOWScheduleItem` instead does not fit either, since that class is about day-of-week schedules and only the unit conversion is shared.

Nothing else in the class has to change. Constructors, accessors, `validate()`, the overlap checks and the `IntervalOverride` conversion behave exactly as before. No existing signature moves, so every current caller compiles and gets the same results. The class comment should gain a sentence saying the item can now report where a moment falls relative to its window and its polls, so readers find the queries.

A test should pin down the inclusive boundaries of the window and expiry tests at exactly the begin and end instants. It should check the 10:00 to 11:30 example for the count of 5 and the next polls from 10:05, 10:20 and 11:25. It should check the one-interval window for a count of 2. It should also build an item through the `IntervalOverride` constructor with a zero rate and confirm a count of 0 and a null next poll. Finally, it should check that the next-poll calendar carries the begin calendar's zone while representing the expected instant.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -25,6 +26,12 @@
 /**
  * A FnpDateScheduleItem is an added Interval run during a specific date
  * and time (of day).
+ * <br>
+ * Besides its window and polling interval, an item can report whether a given
+ * moment lies within its window (begin and end inclusive), whether it has already
+ * finished, how many polls it produces and when its next poll is due.  Polls fall
+ * at the begin date/time and then every polling interval after it, up to and
+ * including the end date/time.
  * <br>
  */
 public class FnpDateScheduleItem implements Serializable, FnpConfigConstants {
@@ -208,6 +215,29 @@
     }
     
     /**
+     * Determine whether the specified instant falls within this schedule, i.e. at or
+     * after the begin date/time and at or before the end date/time.  Only the instant
+     * is compared, so the time zone of <i>when</i> does not matter.
+     *
+     * @param when the instant to test (must not be null)
+     * @return true if <i>when</i> lies within the begin and end date/times (inclusive), false otherwise.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return !when.before(beginDateTime_) && !when.after(endDateTime_);
+    }
+    
+    /**
+     * Determine whether this schedule has already finished at the specified instant,
+     * i.e. its end date/time is strictly before <i>when</i>.
+     *
+     * @param when the instant to test (must not be null)
+     * @return true if the end date/time precedes <i>when</i>, false otherwise.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return when.after(endDateTime_);
+    }
+    
+    /**
      * Validate that the various "legal" constraints pass for this object and throw
      * various exceptions if applicable.
      *
@@ -248,6 +278,60 @@
         if ( earliestEndDate.after(endDateTime_)) {
             throw new FnpPollingIntervalTooLongException();
         }
+    }
+    
+    /**
+     * Count the polls this schedule produces: one at the begin date/time and one
+     * every polling interval after it, up to and including the end date/time.
+     * An item whose polling interval is not positive, or whose end precedes its
+     * begin (possible for unvalidated items), produces no polls.
+     *
+     * @return the number of polls in this schedule, capped at Integer.MAX_VALUE.
+     */
+    public int getPollCount() {
+        long intervalMillis = getPollingIntervalMillis();
+        long beginMillis    = beginDateTime_.getTime().getTime();
+        long endMillis      = endDateTime_.getTime().getTime();
+        
+        if (intervalMillis <= 0 || endMillis < beginMillis) {
+            return 0;
+        }
+        
+        long count = ((endMillis - beginMillis) / intervalMillis) + 1;
+        return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)count;
+    }
+    
+    /**
+     * Find the first poll of this schedule that occurs at or after the specified instant.
+     * The result is expressed in the time zone of the begin date/time.
+     *
+     * @param from the instant to search from (must not be null)
+     * @return the next poll time, or <i>null</i> if no poll remains at or after <i>from</i>
+     *         or the schedule produces no polls (see getPollCount()).
+     */
+    public GregorianCalendar getNextPollTime(Calendar from) {
+        long intervalMillis = getPollingIntervalMillis();
+        long beginMillis    = beginDateTime_.getTime().getTime();
+        long endMillis      = endDateTime_.getTime().getTime();
+        long fromMillis     = from.getTime().getTime();
+        
+        if (intervalMillis <= 0 || endMillis < beginMillis) {
+            return null;
+        }
+        
+        long pollMillis = beginMillis;
+        if (fromMillis > beginMillis) {
+            // round up to the first whole interval that reaches the requested instant
+            long steps = (fromMillis - beginMillis + intervalMillis - 1) / intervalMillis;
+            pollMillis = beginMillis + (steps * intervalMillis);
+        }
+        if (pollMillis > endMillis) {
+            return null;
+        }
+        
+        GregorianCalendar nextPoll = new GregorianCalendar(beginDateTime_.getTimeZone());
+        nextPoll.setTime(new Date(pollMillis));
+        return nextPoll;
     }
     
     /**
@@ -347,4 +431,14 @@
         
         return intervalOverride;
     }
+    
+    /**
+     * Convert our polling interval and units into milliseconds, using the same
+     * conversion to seconds that validate() applies.
+     *
+     * @return the polling interval in milliseconds.
+     */
+    private long getPollingIntervalMillis() {
+        return (long)FnpDOWScheduleItem.getPollingIntervalSeconds(this.getPollingInterval(), this.getUnits()) * 1000L;
+    }
 }
